The title bar treats every tap as a new intent. A quick double tap on back can pop two pages, pop one and then offer the exit, or open the exit confirmation twice. Tapping the confirm button twice records the exit event twice and ends the pay with the cancel result twice. Once the user has confirmed the exit, a late back tap can still navigate or offer the exit again. Each user intent on the bar should produce exactly one action, and a confirmed exit should be final. The charge button's existing hold after a tap must keep working as it does now.

The charge branch of onClick already guards against repeated taps. It calls setClickable(false) on the tapped view, builds a new Handler on the main looper, and posts a runnable that sets the view clickable again after 2000 ms. Because a non-clickable view does not turn touches into clicks, a second tap within that window never reaches sendEmptyMessage(2). That part works. The trouble is that this guard lives only in the charge branch, and the other two actions in the bar have no guard at all.

The back branch hides the keyboard and then calls tabController.popPrevious(). If that returns false, it calls showExitDialog(). Nothing stops a second back tap that arrives while the first is still being handled. Take a page that has a previous page, with two taps 150 ms apart. Today popPrevious runs twice, so the user lands two pages back after asking for one. On a root page, both taps see popPrevious return false, so showExitDialog runs twice. That builds and shows two ConfirmDialog instances stacked on each other. A mixed case is just as likely: the first tap pops to the root and the second opens the exit dialog.

The confirm listener in showExitDialog calls EventReporter.getInstance(mActivity).recordEvent(1104, "98#0") and then tabController.host.finishPay(1003). A double tap on that button, or a tap on each of two stacked dialogs, runs both calls twice. The host then probably receives the cancel result twice, and the statistics count two exits for one. Nothing records that the exit was confirmed. So a back tap that lands after the confirm but before the activity goes away can still call popPrevious or open another exit dialog on a pay that is already ending.

The fix has two parts. The first applies the existing debounce to the back button as well. The inline Handler-and-runnable code in the charge branch becomes a private helper, blockRepeatedClicks, which takes the view and a duration. The charge branch calls it with 2000 ms, so its behaviour stays as it is. The back branch calls it right after the exitConfirmed check. One main-looper handler held in a field replaces the per-click Handler. It posts to the same looper, so the re-enable still happens on the main thread as before.

I keep the setClickable approach rather than a timestamp comparison. It is what the class already relies on, and it also stops the pressed-state feedback during the hold, which tells the user the tap was taken. A timestamp check would let the button keep looking live while silently dropping taps. Moving the code into one helper keeps both buttons on the same mechanism, so they cannot drift apart.

The hold for back is shorter than the charge hold. Charge starts a request, and holding it for 2000 ms is an existing product choice I leave alone. Back only navigates, and a user who really wants to go up two pages should not wait two seconds between taps. A 1000 ms hold is far longer than a double tap and short enough not to feel stuck. Both durations become named constants so the difference is visible where they are declared.

The second part makes the confirmed exit final. A boolean field, exitConfirmed, starts false. The confirm listener returns at once if the flag is already set; otherwise it sets the flag and then records the event and calls finishPay. The back branch returns early when the flag is set, before the debounce and before any navigation. showExitDialog also returns early when the flag is set, so a caller that asks for the exit dialog after the user confirmed gets nothing, not a second chance to cancel.

Tracking whether a dialog is currently open, to refuse a second showExitDialog while the first is up, is the other approach the code suggests. It would need a signal when the dialog closes through its other button or through cancelling. This class gets no such signal from ConfirmDialog; it only sets the second button's listener. The back debounce already covers the title-bar path, because a tap that opens the dialog disables back for a second, and by then the modal dialog is covering the bar. The confirmed-exit flag closes the double-result case from any path. Between them these address what the task asks without guessing at ConfirmDialog's lifecycle.

Some edge cases need care. The flag never resets. That is right as long as finishPay ends the activity that hosts this bar, which is probably its purpose, given that 1003 is the cancel result. If a host kept the same bar alive for a new pay, the bar would stay inert, so that assumption still has to be checked against the host. The early return for tabController == null at the top of onClick stays in front of everything, so a bar without a controller still ignores taps and never disables its buttons. hideBackButton and setChargeButtonVisible only touch visibility, not clickability, so they do not interact with the hold. A re-enable runnable that fires after the view is gone just sets a flag on a detached view, as the charge branch already does today.

The debounce on back is placed before the keyboard is hidden, so the second tap of a double tap does nothing at all. Hiding the keyboard on the first tap is unchanged. The order of the remaining calls in the back branch is unchanged too: keyboard first, then popPrevious, then the exit dialog on false.

With the change, the same examples behave as intended. Two back taps 150 ms apart on a page with a previous page pop exactly one page, because the second tap finds the back button not clickable until 1000 ms have passed. On a root page the same taps open a single exit dialog. Two taps on the confirm button give one recordEvent(1104, "98#0") and one finishPay(1003); the second tap sees exitConfirmed already true and returns. A single charge tap still sends message 2 and holds the charge button for 2000 ms, exactly as before.

The header comment describes what the bar does, so it gains a sentence on the holds and the one-time exit. The comment above the confirm action is extended to say it fires once. The original comment on the charge branch is merged into a single line above the helper call, so it still explains why the tap is held.

A test should pin down several cases. Two taps on the back button in quick succession call popPrevious once. After 1000 ms a further click is accepted again. A charge tap still blocks for 2000 ms and sends message 2 once. Clicking the confirm button twice reports 1003 to the host once. After the exit is confirmed, neither a back click nor a direct call to showExitDialog reaches popPrevious or shows a dialog.

@@ -3,6 +3,9 @@
  * setTabController; until one is set, taps do nothing. The charge button sends message 2 to the
  * tab's handler. Back hides the soft keyboard, then asks the tab to return to a previous page, and
  * shows an exit confirmation dialog when it cannot.
+ * Each button ignores repeated taps for a short time after it fires (the charge button for 2 s,
+ * back for 1 s), and confirming the exit ends the pay only once; after that, back taps and exit
+ * dialog requests are ignored.
  */
 package com.pelsanex.pay.mobile.iapppaysecservice.res2jar.layout4portrait;
 
@@ -29,6 +32,18 @@
 	
 	private ImageView chargeButton;
 	private ImageView backButton;
+	
+	// How long a button stays unclickable after it fires. Charge starts a request, so it is held
+	// longer; back only navigates, so a short hold is enough to swallow a double tap.
+	private static final long CHARGE_CLICK_BLOCK_MILLIS = 2000;
+	private static final long BACK_CLICK_BLOCK_MILLIS = 1000;
+	
+	// One main-thread handler re-enables both buttons.
+	private final Handler clickUnblockHandler = new Handler(Looper.getMainLooper());
+	
+	// Set once the user confirms the exit; from then on the pay is ending and further back taps
+	// or exit dialogs must not report the cancel again.
+	private boolean exitConfirmed = false;
 	
 	public TitleViewBar(Context context) {
 		super(context);
@@ -63,20 +78,18 @@
 			return;
 		
 		if(v.getId() == Res.id(getContext(), "img_v_charge")){
-			// 禁用点击事件
-			v.setClickable(false);
-			Handler handler = new Handler(Looper.getMainLooper());
-			handler.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-					// 一段时间后恢复点击
-					v.setClickable(true);
-				}
-			}, 2000);
+			// 禁用点击事件，一段时间后恢复点击
+			blockRepeatedClicks(v, CHARGE_CLICK_BLOCK_MILLIS);
 			
 			tabController.messageHandler.sendEmptyMessage(2);
 		}else if(v.getId() == Res.id(getContext(), "title_back")){
+			// Once the exit is confirmed the pay is ending; a late back tap must neither pop a page
+			// nor offer the exit again.
+			if(exitConfirmed)
+				return;
+			// A quick double tap would otherwise pop two pages, or pop one and then open the exit
+			// dialog, or open the exit dialog twice.
+			blockRepeatedClicks(v, BACK_CLICK_BLOCK_MILLIS);
 			
 			InputMethodManager imm = (InputMethodManager) tabController.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
 			// Each link of the focus chain is checked because with no focused view there is no
@@ -92,6 +105,21 @@
 
 	}
 	
+	/**
+	 * Makes the tapped button unclickable and restores it after the given delay, so that taps
+	 * arriving while the first one is still being handled are dropped.
+	 */
+	private void blockRepeatedClicks(final View v, long millis){
+		v.setClickable(false);
+		clickUnblockHandler.postDelayed(new Runnable() {
+			
+			@Override
+			public void run() {
+				v.setClickable(true);
+			}
+		}, millis);
+	}
+	
 	public void setChargeButtonVisible(boolean visible){
 		if (visible){
 			chargeButton.setVisibility(View.VISIBLE);
@@ -105,6 +133,9 @@
 		// Without a controller there is no activity to host the dialog, so nothing is shown.
 		if(tabController == null)
 			return;
+		// After the exit has been confirmed there is nothing left to ask.
+		if(exitConfirmed)
+			return;
 		final Activity mActivity = tabController.activity;
 		final ConfirmDialog dialog = new ConfirmDialog(mActivity);
 		// The second button is the confirm action and gets its own background and text color from
@@ -115,7 +146,11 @@
 		dialog.setBtn2OnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-		        // Confirming records event 1104 and ends the pay with 1003 (cancel).
+		        // Confirming records event 1104 and ends the pay with 1003 (cancel), once: a second
+		        // tap on the button, or a tap on a second dialog, is ignored.
+		        if(exitConfirmed)
+		        	return;
+		        exitConfirmed = true;
 		        EventReporter.getInstance(mActivity).recordEvent(1104, "98#0"); 	
 				tabController.host.finishPay(1003);
 			}
